A calendar cell can only ever gain decoration. Once it has an icon, a filled or outlined highlight, or a line of text below, nothing takes that away again. Binding the same cell to another date changes the number and its color but leaves the previous day's decoration in place, so the cell shows a mix of two days. Binding a cell again should start from a clean look, and a caller should also be able to remove the icon, the highlight or the bottom text separately. The first binding of a new cell, and the cell's size, must behave as they do today.

The header comment describes a one-way life for the cell: it is sized, bound to a date or fixed text, and afterwards it may get an icon and a highlight. Nothing in that sequence goes backwards. That holds as long as a cell is made for one day and then thrown away, but it breaks as soon as somebody wants to keep the view and show something else in it.

The cause lies in the two binding methods. bindCalendarDate writes the day number into dayTextView and picks disabledTextColor or baseTextColor, and bindText writes its text and uses disabledTextColor. Neither touches the background, the icon view or the bottom line. Whatever was put on the cell earlier survives the new binding.

Take a cell bound to day 15 of the current month and then outlined in red through highlightStroke. The background gets a stroke of width 3 in red and the number turns red. If I now bind the cell to day 2 of the next month, the present lines set the text to "2" and the color to disabledTextColor, while the red outline stays. The result is a greyed-out day with a highlight that belongs to day 15. With the new lines the second binding first restores the plain border shape, and then writes "2" in disabledTextColor, so only the new day is drawn.

The icon case is probably worse. The header says a cell shows either a day number or an icon, so a cell that had an icon most likely keeps the number hidden after it is bound again. The new date would then be written into a view nobody sees. Making the number visible and putting the icon view back to its starting state has to be part of the cleanup.

The first question is when to clean up. Doing it on every binding is simplest, but it would wipe anything a caller added before the first binding. The header describes decorating after binding, yet I would rather not rely on every caller following that. So I keep an isBound flag and clean up only when the cell has been bound before. CalendarView creates a cell with CalendarCell(context) and binds it, so for a fresh cell the first binding writes the same text and the same color as now and removes nothing.

The other option is to leave the bindings alone and only offer methods for removal. That pushes the work onto each caller, who would have to remember three calls before each new binding, and forgetting one gives exactly the mixed cell described above. I still want the separate methods, because dropping a highlight without changing the date is a fair need of its own. The rebinding path simply uses them, so there is one definition of what a clean cell looks like.

The background needs some care. The init block uses setBackgroundResource with bst_shape_rect_border, and the obvious way to reset is to call it again. That does not work: View remembers the resource id it was last given and returns early when the same id comes in, so the recolored shape would stay. Assigning a drawable fetched through ContextCompat.getDrawable avoids that shortcut and always replaces the shape. I use the same helper in init, so the starting background and the restored one come from one place.

The fetched shape is also really clean. highlightStroke calls mutate before it sets the stroke, which gives that instance its own state, so the shared state behind the resource is not recolored. A newly fetched drawable therefore has the original border, and it is the same kind of shape the highlight code already works on. Trying to undo the stroke on the old instance would mean knowing the original width and color, and those live in the resource, not in this class.

Removing a highlight must also repair the number's color, since highlightStroke sets it to the stroke color. The right color is not a constant: it is baseTextColor for a day in the current month and disabledTextColor for a neighbouring month or fixed text. I store the color chosen by the latest binding in boundTextColor and go back to that. For day 15 in the current month, outlined in red and then cleared, the number returns to baseTextColor. Before any binding, boundTextColor holds the color dayTextView has from the layout, so removing a highlight from an unbound cell is harmless too.

For the icon and the bottom line I read the starting state from the views when the cell is constructed, instead of assuming the icon view starts as GONE or the bottom text as an empty string. The layout decides those values, and copying them into this class as constants could drift from it. INVISIBLE and GONE take up space differently in a ConstraintLayout, so a wrong guess there could shift things. Restoring the drawable along with the visibility also means that an earlier picture does not appear briefly when the next icon is on its way.

Removing decorations in a different order from adding them should be fine. If a cell has both a highlight and an icon and only the icon is removed, the number becomes visible in whatever color it last received, which is the highlight's. If only the highlight is removed, the icon stays and the hidden number quietly gets its bound color. A fill and a stroke on the same cell are cleared together, because both live in the one shape that gets replaced.

Size stays out of the cleanup on purpose. CalendarView calls bindText before setSize for its header cells, so binding and sizing already happen in either order, and a reset that touched dimensions would be wrong. The restoring code changes only text, colors, visibility and drawables, never a text size or layout parameters, so a sized cell keeps its proportions when it moves to another day.

One limit remains. If imageLoader delivers its picture asynchronously, which is likely, a slow load that began before a new binding can still finish afterwards. While the icon view is hidden that does no visible harm, but if another icon is added in the meantime the late picture could replace it. Whether the loader drops an older request for the same view has to be checked there; this class has no obvious way to cancel one.

A test should decorate a cell with an icon, a stroke and bottom text, bind it to a second date and check that the number is visible in the right color, the icon view and bottom line are back to their initial state, and the background is a different drawable instance from the recolored one. It should also check that a highlight applied before the first binding keeps its background, and that removing a highlight gives baseTextColor for a day in the current month and disabledTextColor for one outside it.

@@ -2,7 +2,8 @@
  * Draws one square day cell of a calendar. The cell shows either a day number or an icon, plus an
  * optional line of text below. The caller first sizes the cell with setSize, then binds a date or
  * fixed text. Afterwards it may swap in an icon and highlight the cell with a filled or outlined
- * background. The text colors are resolved once per cell.
+ * background. Binding the same cell again drops the icon, highlight and bottom text it had before,
+ * and each of them can also be removed on its own. The text colors are resolved once per cell.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -38,6 +39,17 @@
     private val disabledTextColor = ContextCompat.getColor(context, R.color.bst_text_disabled)
     private val baseTextColor = ContextCompat.getColor(context, R.color.bst_text_base)
 
+    // The state the layout gives these views. The remove methods go back to it.
+    private val initialIconDrawable = binding.highlightIconImageView.drawable
+    private val initialIconVisibility = binding.highlightIconImageView.visibility
+    private val initialBottomText = binding.bottomTextView.text
+    private val initialBottomTextColors = binding.bottomTextView.textColors
+
+    // The color of the day text without a highlight. It follows the latest binding.
+    private var boundTextColor = binding.dayTextView.currentTextColor
+
+    private var isBound = false
+
     /**
      * Compares only the month field, so a date from a neighbouring month is greyed out by
      * bindCalendarDate.
@@ -48,12 +60,40 @@
     ) = calendarDate.month != month
 
     /**
-     * Injection runs here so imageLoader is ready for addIcon. The shape set as the background
-     * here is what the highlight methods cast to GradientDrawable.
+     * Injection runs here so imageLoader is ready for addIcon.
      */
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.cellLayout.setBackgroundResource(R.drawable.bst_shape_rect_border)
+        setPlainBackground()
+    }
+
+    /**
+     * Gives the cell a new border shape without a highlight. This shape is what the highlight
+     * methods cast to GradientDrawable. setBackgroundResource would not do here, because View
+     * ignores a resource id it already has and would keep the recolored shape.
+     */
+    private fun setPlainBackground() {
+        binding.cellLayout.background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
+    }
+
+    /**
+     * Only a repeated binding clears the cell, so whatever is added before the first one is kept.
+     * The size is never reset.
+     */
+    private fun bindDayText(
+        text: String,
+        textColor: Int,
+    ) {
+        if (isBound) {
+            removeBottomText()
+            removeHighlight()
+            removeIcon()
+        }
+        isBound = true
+
+        boundTextColor = textColor
+        binding.dayTextView.text = text
+        binding.dayTextView.setTextColor(textColor)
     }
 
     fun addBottomText(
@@ -83,22 +123,19 @@
         calendarDate: CalendarDate,
         today: CalendarDate,
     ) {
-        val day = calendarDate.day
-        binding.dayTextView.text = day.toString()
-
-        if (isOtherMonth(calendarDate, today.month)) {
-            binding.dayTextView.setTextColor(disabledTextColor)
+        val textColor = if (isOtherMonth(calendarDate, today.month)) {
+            disabledTextColor
         } else {
-            binding.dayTextView.setTextColor(baseTextColor)
-        }
+            baseTextColor
+        }
+        bindDayText(calendarDate.day.toString(), textColor)
     }
 
     /**
      * Text such as a weekday label is always drawn in the disabled color.
      */
     fun bindText(text: String) {
-        binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        bindDayText(text, disabledTextColor)
     }
 
     /**
@@ -123,6 +160,33 @@
             setStroke(3, color)
         }
         binding.dayTextView.setTextColor(color)
+    }
+
+    /**
+     * Puts the bottom line back to the text and color it has in the layout.
+     */
+    fun removeBottomText() {
+        binding.bottomTextView.text = initialBottomText
+        binding.bottomTextView.setTextColor(initialBottomTextColors)
+    }
+
+    /**
+     * Clears a filled and an outlined highlight alike. The day number returns to the color the
+     * latest binding gave it.
+     */
+    fun removeHighlight() {
+        setPlainBackground()
+        binding.dayTextView.setTextColor(boundTextColor)
+    }
+
+    /**
+     * Shows the day number again. The old picture is dropped as well, so it does not appear while
+     * a later icon is still loading.
+     */
+    fun removeIcon() {
+        binding.highlightIconImageView.visibility = initialIconVisibility
+        binding.highlightIconImageView.setImageDrawable(initialIconDrawable)
+        binding.dayTextView.visibility = View.VISIBLE
     }
 
     /**
